Tapping a row in the detail datum list does nothing, so the screen has no way to react when a user picks an item, for example to open or download it. The list should let its owner be told which item was tapped and at what position.

The adapter keeps its items in the public `datums` list. `bindHolder` only picks an icon for `typeImage` from the item's type. No click handling is attached anywhere, so `itemView` of each `DatumViewHolder` never reports taps. The fragment creates the adapter and fills it through `addDatums`, but it cannot learn which item the user chose. For a list of downloadable materials, that is the obvious missing piece.

I want one listener for the whole adapter, set through a setter, with a small nested interface that receives the `DetialDatumBean` and its position. I considered passing the listener into the constructor. The fragment builds the adapter with the no-argument constructor, so that would force a change there. A setter keeps `new DetailDatumAdapter()` working unchanged. Wiring the click in `bindHolder`, next to the existing per-row binding, keeps all binding in one place.

The position passed to `bindHolder` can be stale by the time the user taps, because items can move after binding. So the click handler reads `holder.getAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. This needs `holder` to be final for the anonymous class. That is compatible with every existing call. The listener is checked for null at click time, so an adapter with no listener behaves as before apart from the rows accepting taps. A listener set after the rows are bound still takes effect without a rebind.

Take one example: two items with types 3 and 1, and a listener set. Today, tapping the second row does nothing. With the new code, the listener receives the type-1 bean and position 1. If the first row has just been removed and is animating out, its holder reports `NO_POSITION`, so no callback fires and no `IndexOutOfBoundsException` can come from `datums.get`. A test should pin down both the delivered bean and position and the silent case where no listener is set.

@@ -24,6 +24,23 @@
      * adapter is attached appear only once the caller notifies it.
      */
     public List<DetialDatumBean> datums = new ArrayList<>();
+
+    /**
+     * Told which item was tapped and its current adapter position.
+     */
+    public interface OnDatumClickListener {
+        void onDatumClick(DetialDatumBean datum, int position);
+    }
+
+    private OnDatumClickListener onDatumClickListener;
+
+    /**
+     * 设置条目点击监听
+     * @param listener
+     */
+    public void setOnDatumClickListener(OnDatumClickListener listener) {
+        onDatumClickListener = listener;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a DatumViewHolder, whatever the
@@ -60,7 +77,16 @@
      * @param holder
      * @param position
      */
-    public void bindHolder(DatumViewHolder holder, int position) {
+    public void bindHolder(final DatumViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDatumClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDatumClickListener.onDatumClick(datums.get(current), current);
+                }
+            }
+        });
         // Types 1 to 6 each map to one icon. Any other value sets nothing, so a recycled holder
         // keeps the icon from the row it last showed.
         switch (datums.get(position).getType()) {
